The app registers for push messages and has a complete relay for pushed print jobs: sale, return and purchase tickets, plus barcode and plain labels. Nothing ever feeds it, though. Clicking a custom-action notification only writes a log line, so a job pushed to the shop's device never prints.

Clicked custom-action notifications should hand their extras to the existing print relay so the job prints on the connected printer. Shops that don't want automatic printing need a persistent way to switch this off. It should be on by default.

Today the notification click handler registered in initUmeng overrides dealWithCustomAction and does only one thing: it logs "click" under TAG. The class header and the Javadoc of printEnjoy describe a relay for pushed jobs. printEnjoy is private, takes a Map<String, String> of extras and dispatches on "type". Nothing in the class passes it a map, so the whole chain is unreachable. That chain is printEnjoy, then the presenters, then onPresenterResult and btnReceiptPrint, with printBarCode for labels. The gap is simply that the only push entry point, the click callback, never forwards the message.

UMessage carries the custom key/value pairs of a push in its public extra map, typed Map<String, String>. That is exactly the shape printEnjoy expects. So the click callback should pass uMessage.extra to printEnjoy. I also guard against a null uMessage, because printEnjoy's own null check only covers the map and not the message object. The "click" log stays, and stays first.

I could instead install a message handler so jobs print the moment a push arrives, without a click. I'm not doing that. Printing on arrival would fire with no user in the loop. The click is the one place the app already reacts to, and it gives the operator a deliberate moment to confirm the job. That also keeps the change inside the handler that already exists.

Because the behaviour is new and prints on physical paper, I want a switch that survives restarts. The file already stores settings through SharedPreferencesUtil.getString and putString, under keys such as "language" and "umm_token". I follow the same pattern: a private key constant plus a public isPushPrintEnabled and setPushPrintEnabled pair next to isUserLogin and setUserLogin, so a settings screen can reach it through BaseApplication.getInstance().

The value is stored as "1" or "0" to stay with getString rather than assuming a boolean accessor. The default is "1" when nothing is stored, so the feature works out of the box. Any value other than "1" counts as off. A brand-new key touches no existing stored setting and nothing a server reads.

Consider extras of type "5" with data holding a one-element JSON array of BarCodePrintBean, with the TSC printer connected. Today the click logs "click" and nothing more. With the new lines, printEnjoy builds one checked RecordsBean and calls printBarCode with false, which queues a label task on the thread pool. If setPushPrintEnabled(false) has stored "0", the click again only logs "click". Extras that lack "data" or carry an empty data string print nothing either way, because printEnjoy returns early. Types "1" to "3" with the ESC printer disconnected still return silently, as they do inside printEnjoy now.

One edge case is a repeated click on the same notification, which issues the same request twice and prints twice. That matches how a re-sent push would behave, and I leave it alone. Another is threading. The callback probably runs on the main thread. Types "1" to "3" only start presenter requests there. Types "4" and "5" parse JSON there and then queue the actual printing on ThreadPoolManager, so the main-thread work stays small. mPresenter and mPresenterPurchase are created in thirdInit after the click handler is registered in initUmeng, but within the same onCreate, so they are set by the time a click arrives. The comments need care too. The class header and printEnjoy's Javadoc should now say where the extras come from, and the comment in the click handler claiming that nothing prints there becomes false and must be rewritten.

A test should pin down a few things. isPushPrintEnabled must be true with nothing stored. It must be false after setPushPrintEnabled(false) and true again after setPushPrintEnabled(true). With the switch off, a clicked message must never reach the presenters. The existing test subclass of the application that calls super.onCreate() is a natural base for this. A message whose extra map is null must not throw.

@@ -1,8 +1,10 @@
 /*
  * Boots the app process and relays pushed print jobs. onCreate stores the static instance, then
  * sets up Fragmentation, logging, Bugly, Umeng push and analytics, RxHttpUtils, an ANR watchdog,
- * the crash handler and two presenters, in that order. printEnjoy reads a message's "type" and
- * "data". It either starts a presenter detail request or builds a label list for printBarCode.
+ * the crash handler and two presenters, in that order. Clicking a custom-action notification
+ * hands its extras to printEnjoy unless push printing is switched off in SharedPreferences.
+ * printEnjoy reads a message's "type" and "data". It either starts a presenter detail request
+ * or builds a label list for printBarCode.
  * onPresenterResult takes successful details stored under WholesalePresenter.TAG or
  * ProductPresenter.TAG. initPendData or initPirchaseData turns them into a map for
  * btnReceiptPrint. Both print paths check the printer connection, then run on the
@@ -184,6 +186,24 @@
         isUserLogin = userLogin;
     }
 
+    /**
+     * SharedPreferences key of the push printing switch. "1", also the default when nothing is
+     * stored, lets a clicked custom-action notification print its job; any other value turns it off.
+     */
+    private static final String KEY_PUSH_PRINT = "push_print_enabled";
+
+    /**
+     * Whether a clicked custom-action notification is handed to printEnjoy. Enabled unless it has
+     * been switched off through setPushPrintEnabled.
+     */
+    public boolean isPushPrintEnabled() {
+        return "1".equals(SharedPreferencesUtil.getString(this, KEY_PUSH_PRINT, "1"));
+    }
+
+    public void setPushPrintEnabled(boolean enabled) {
+        SharedPreferencesUtil.putString(this, KEY_PUSH_PRINT, enabled ? "1" : "0");
+    }
+
     public void initLoginState() {
 
     }
@@ -284,16 +304,23 @@
             new UmengNotificationClickHandler() {
                 @Override
                 public void dealWithCustomAction(Context context, UMessage uMessage) {
-                    // Clicks on custom-action notifications are only logged; nothing opens or
-                    // prints here.
+                    // Clicks on custom-action notifications are logged, then their extras go to
+                    // printEnjoy unless push printing is switched off. Messages without "type"
+                    // and "data" extras still print nothing.
                     Log.e(TAG, "click");
+                    if (uMessage == null || !isPushPrintEnabled()) {
+                        return;
+                    }
+                    printEnjoy(uMessage.extra);
                 }
             }
         );
     }
 
     /**
-     * Dispatches an extras map by its "type" value. A null map, a missing "type" or "data" key, an
+     * Dispatches an extras map by its "type" value. The notification click handler passes the
+     * extras of each clicked custom-action message here while push printing is enabled.
+     * A null map, a missing "type" or "data" key, an
      * empty data string or an unknown type does nothing. Types "1" to "3" need the ESC printer
      * connected and pass data to a presenter. Types "4" and "5" need the TSC printer and parse
      * data as a JSON array of BarCodePrintBean.
